The stop attach/replace scenario checks the entry and exit counts after the market has swung away and come back, but never while it is away. A disturbance that heals on the way back passes. The far point should be verified too, with prices still brought back if that check fails.

The script text announces a move away of 10 ticks, then directly a move closer of 10 ticks, and only after that does it expect 10 unplaced, 1 placed, entry 3 filled and exit 2 filled. The code has the same shape: once the downward steps end, the upward steps start at once, and the next call to verifyEntryAndExit comes after the whole swing. Yet the downward leg is where the log says the trailing order is replaced and follows the market, so it is the likeliest moment for a placed or unplaced quantity to go wrong.

I want the same v4 counts checked between the two loops, since moving the price should change no quantity. Each downward step already ends with two pauses, so the check can sit right after the loop without further waiting. The obvious form, another nested condition or an early return, would stop the run with the market still low, and whatever runs next could start from shifted prices. I therefore keep the result in a boolean, heldAway, let the swing finish, and require it together with the closing check. The closing verifyEntryAndExit stands first in that condition, so it still runs and reports even when the far check has failed.

Suppose the exit shows 0 placed at the far point and is back at 1 placed once prices return. Under the present lines only the closing check sees it, finds 10 unplaced and 1 placed, and the scenario succeeds. With the new condition heldAway is false, so succeed is not reached, and neither is the cancelAll that follows it, just as when the closing check fails today. If the counts hold at both points, the scenario passes as before, with one more verification on the way.

The script needs the four expected counts after the move away, because it has to match what execute does. The header comment also has to change: it speaks of checks before and after the move only, and says that the first false result ends the run, which is not quite so for a held result. StrategyCatalog builds the scenario with no arguments, and that stays valid. The case worth pinning down is a count that is wrong only at the far point: it must prevent success while the upward steps still run.

@@ -4,8 +4,9 @@
  * entry quantity and swings the market away and back. Every step sits inside the success of the
  * previous one, so the first null, false or mismatched fill count ends the run without succeed. A
  * single starting price snapshot prices the entry, replace and attach. verifyEntryAndExit checks
- * the contingency at four points, with the last set checked both before and after the market
- * moves.
+ * the contingency at four points, with the last set checked before the market moves, at the far
+ * end of the swing and after the prices are back. A failure at the far end is held until the
+ * swing is finished, so that the market is not left moved, and then ends the run as well.
  */
 package CVS.position.scenarios;
 
@@ -54,6 +55,10 @@
         appendLog("Verify: Entry 3 filled");
         appendLog("Verify: Exit 2 filled");
         appendLog("Move market away: -10 ticks");
+        appendLog("Verify: Buy 10 unplaced");
+        appendLog("Verify: Buy 1 placed");
+        appendLog("Verify: Entry 3 filled");
+        appendLog("Verify: Exit 2 filled");
         appendLog("Move market closer: +10 ticks");
         appendLog("Verify: Buy 10 unplaced");
         appendLog("Verify: Buy 1 placed");
@@ -188,6 +193,10 @@
                                                                             pause();
                                                                             log.log("Market moved away 2 ticks. mkt = "+ pc.createSnapshot().getLast() + ". Trailing Order replaced - following the market.");
                                                                         }
+                                                                        // Following the market must not change any count. The
+                                                                        // result is only kept here, so that the prices are
+                                                                        // moved back even when this check fails.
+                                                                        final boolean heldAway = verifyEntryAndExit(con,v4Total,v4Filled,v4PartialFilled,v4Placed,v4NotFilled,cc,log);
                                                                         for ( int j = 0; j < 5; j++ )
                                                                         {
                                                                             pc.adjustPrices(+2);
@@ -206,8 +215,9 @@
                                                                         pause();
                                                                         pause();
                                                                         // The v4 counts are checked again, so the market
-                                                                        // swing must leave every count unchanged.
-                                                                        if ( verifyEntryAndExit(con,v4Total,v4Filled,v4PartialFilled,v4Placed,v4NotFilled,cc,log) )
+                                                                        // swing must leave every count unchanged. The check
+                                                                        // made at the far end must have passed too.
+                                                                        if ( verifyEntryAndExit(con,v4Total,v4Filled,v4PartialFilled,v4Placed,v4NotFilled,cc,log) && heldAway )
                                                                         {
                                                                             succeed("passed");
                                                                             pause();
